The progress handler is harder to read than it needs to be. The dialog class is spelled out with its full package name in every field, constructor call and return type. The show path nests its whole body under a null check and then asks a freshly built dialog whether it is already showing. The lazy shared dialog can still be built twice when two callers race, despite its comment saying only the first call's context is used. The class should read plainly while showing, cancelling and dismissing exactly as it does now.

The handler reacts to two message codes. SHOW_DIALOG builds a PictureDialog when the `dialog` field is null, sets it cancelable or not, attaches a cancel listener that forwards to `cancelListener.cancel()` when cancelable, and shows it. DISMISS_DIALOG dismisses the dialog and clears the field. A static `getSharedDialog` lazily builds one dialog shared across callers. Callers drive it by posting both codes through `obtainMessage(...).sendToTarget()` on a handler built with cancelable set to true.

The most visible clutter is the type name. `com.luck.picture.lib.dialog.PictureDialog` appears in full for the instance field, the static field, the return type of `getSharedDialog`, the local variable in `getSharedDialog`, and both constructor calls. The package is already a dependency of the file. Nothing else in the file is called `PictureDialog`, so a single import removes the ambiguity risk and shortens every one of those lines. The return type stays the same type, so callers of `getSharedDialog` compile unchanged.

The show path has two pieces of dead structure. Everything sits inside `if (dialog == null)`. Inside that block, after `new PictureDialog(context)` and the cancel setup, it checks `if (!dialog.isShowing())`. A dialog that was just constructed and not yet shown cannot report that it is showing, assuming PictureDialog's constructor does not call `show()` on itself, which is probably the case for an ordinary Dialog subclass. So the check always passes and only adds a level of nesting. I'll turn the outer condition into an early return when `dialog` is already set and call `show()` directly. That keeps the existing rule that a second SHOW_DIALOG while one is visible does nothing, and it flattens the body to one level. The doc comment, "Creates the dialog only when none exists and sets cancelable before showing", stays accurate. I keep the anonymous `DialogInterface.OnCancelListener` rather than switching to a lambda, because I don't know the language level the module targets and the rest of the file uses no lambdas.

Take a handler built with cancelable true that receives SHOW_DIALOG twice and then DISMISS_DIALOG. Today the first message creates a dialog, sets it cancelable, attaches the listener and shows it. The second message finds `dialog` non-null and falls through. The dismiss hides it and nulls the field. Under the new lines the first message does the same work without the redundant `isShowing` query. The second returns early. The dismiss is untouched. With cancelable false, neither version attaches a listener, and `setCancelable(false)` is still applied before `show()`.

The shared dialog accessor has a local variable that exists only to be copied into `sharedDialog`, and that disappears in the rewrite. It also has a real gap in the lock. The unsynchronized null check is the first half of double-checked locking, but once inside `synchronized (LoadingDialog.class)` the code never checks again. Suppose two threads both see null and queue on the lock. The first builds a dialog with its context and the second overwrites it with one built from its own context. That contradicts the comment that only the first call's context is used. Adding the inner null check completes the pattern the code already half-implements, and it relies on the `volatile` field that is already declared for exactly this purpose.

I considered moving the lock to `ProgressHandler.class`, since locking on another class is odd. Other code probably still synchronizes on `LoadingDialog.class` for its own lazy dialog, though that has to be checked. Changing the monitor could break whatever coordination exists, so the lock object stays as it is and the import of LoadingDialog stays. I also considered pulling the construction into a shared private helper used by both paths. The instance path needs cancel configuration that the shared path does not, so the helper would wrap a single constructor call and add nothing.

For a single caller, `getSharedDialog` behaves as before. The first call builds the dialog from its context, and later calls return the same instance whatever context they pass. Only the contended first call changes: now exactly one dialog is ever assigned. The static `SHOW_DIALOG` and `DISMISS_DIALOG` constants, the constructor signature and `handleMessage` stay the same, so existing message posting keeps working.

A test should post SHOW_DIALOG twice and confirm one dialog is shown, then DISMISS_DIALOG followed by SHOW_DIALOG and confirm a fresh dialog appears. It should cancel a cancelable dialog and verify `cancel()` is invoked once. For the shared accessor, it should call from two threads released together and assert both receive the same instance.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.luck.picture.lib.dialog.PictureDialog;
+
 import com.ixrotra.bowl.business.customview.LoadingDialog;
 
 public class ProgressHandler extends Handler {
@@ -18,7 +20,7 @@
      * Non-null only while a dialog from this handler is showing. A second SHOW_DIALOG while it is
      * set does nothing.
      */
-    private com.luck.picture.lib.dialog.PictureDialog dialog;
+    private PictureDialog dialog;
     public static final int SHOW_DIALOG = 1;
     public static final int DISMISS_DIALOG = 2;
 
@@ -28,7 +30,7 @@
     /**
      * Volatile so that a dialog assigned on one thread is visible to readers on another.
      */
-    private volatile static com.luck.picture.lib.dialog.PictureDialog sharedDialog = null;
+    private volatile static PictureDialog sharedDialog = null;
 
     public ProgressHandler(Context context, Cancellable cancelListener, boolean cancelable) {
         this.context = context;
@@ -42,22 +44,20 @@
      * listener is attached only for cancelable dialogs.
      */
     private void showDialog() {
-        if (dialog == null) {
-            dialog = new com.luck.picture.lib.dialog.PictureDialog(context);
-            dialog.setCancelable(cancelable);
-            if (cancelable) {
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        cancelListener.cancel();
-                    }
-                });
-            }
-
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+        if (dialog != null) {
+            return;
         }
+        dialog = new PictureDialog(context);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.cancel();
+                }
+            });
+        }
+        dialog.show();
     }
 
     @Override
@@ -91,11 +91,12 @@
      * Returns the existing shared dialog regardless of the context passed. Only the first call's
      * context is used to build it, under a lock on the LoadingDialog class.
      */
-    public static com.luck.picture.lib.dialog.PictureDialog getSharedDialog(Context context) {
+    public static PictureDialog getSharedDialog(Context context) {
         if (sharedDialog == null) {
             synchronized (LoadingDialog.class) {
-                com.luck.picture.lib.dialog.PictureDialog dialog = new com.luck.picture.lib.dialog.PictureDialog(context);
-                sharedDialog = dialog;
+                if (sharedDialog == null) {
+                    sharedDialog = new PictureDialog(context);
+                }
             }
         }
         return sharedDialog;
